ShadowDrawable.draw carries two nearly complete copies of its painting sequence, one for circles and one for rectangles. Shadow, fill and border are written out in each copy, and the circle copy has its own layer restore and early return. Anyone who adjusts the shadow or the border has to make the same adjustment twice, and the real differences between the shapes are hard to spot. Please have draw paint both shapes through one sequence. What appears on screen must stay the same for every shape type, including an unset one, and callers must notice nothing.

The draw method decides on the shape very early. If shapeType is CIRCLE, it enters a long branch that paints the shadow, the fill and the border, restores the layer if one was pushed, and returns. Every other value falls through to a second run of the same steps for the rectangle. The two runs use the same fields, the same shared paint and the same order, so most of the circle branch repeats what follows it.

The cause is that the choice of geometry is made around the whole sequence, although it only matters where a shape is actually drawn. The circle branch calls drawCircle four times with the same center and the same radius, which is half of the shorter side of bounds. The rectangle path calls drawRoundRect four times with the same bounds and the same shapeRadius. Those eight calls only ever answer one question, namely which outline to draw with the paint as it currently stands.

Comparing the two paths step by step leaves two real differences besides the outline. The circle sets a PorterDuffXfermode with SRC_OUT before its second shadow pass, and the rectangle does not. The rectangle paints corner squares between the shadow and the fill when shapeRadius and outSides are both above 0, and the circle never does. Everything else matches: the green first pass, the transparent color, the shadow layer with offsets of 0, the cleared state before the fill, and the border setup.

I therefore want a small private method, drawShape, that takes the canvas and draws either the circle or the round rect with the shared paint. With that in place, draw can be a single sequence in which the two remaining differences appear as explicit conditions on shapeType. A reader then sees directly where a circle departs from a rectangle, without comparing two long stretches of code.

One alternative is to keep the two branches and move only the border, or only the fill, into helpers. That would shorten the code, but the shadow passes and the layer restore would still exist twice, and the early return would still hide the fact that circles skip the corner squares. Another alternative is a class for each shape with its own drawing method. For two outlines that differ in one canvas call, that is more structure than the problem needs, and the enum already says which outline is meant.

The SRC_OUT mode needs care, because it would be easy to tidy it away or to apply it to both shapes. Either choice could change the pixels of one of them, since the mode governs how the second shadow pass combines with what is already on the canvas. I keep it under a CIRCLE check, set after setShadowLayer and before the second drawShape call. That is the same point at which the circle branch sets it today, and the rectangle's shadow pass still runs without it.

The corner squares need the opposite guard. Today a circle returns before it reaches them, so the condition on shapeRadius and outSides never has to mention the shape. Once circles run through the same sequence, a circle configured with a corner radius and an outSides value would start painting squares around itself. Adding a check that shapeType is not CIRCLE to that condition keeps such a configuration harmless, as it is now.

An unset type also has to behave as before. The present comparison is only against CIRCLE, so a null shapeType takes the rectangle path. In drawShape I compare against CIRCLE again and let the else branch draw the round rect, so null still gives a rectangle. The SRC_OUT check is false for null and the corner guard is true for it, which matches the rectangle path in both places. I avoid a when over the enum constants because null would need a separate case there.

The paint is shared between steps and between draw passes, so the state it carries matters. The fill step already clears the shadow layer and sets xfermode to null in both copies, and the merged fill keeps doing that for both shapes. The border step repeats the same two calls although nothing between the fill and the border sets either property. I drop the repetition there, because the border still starts from a paint with no shadow layer and no xfermode. The style switch to STROKE stays where it is.

Take a circle with bounds of 0, 0, 100, 60, shadowRadius 8 and borderWidth 4. At present the branch draws a green disc at center 50, 30 with radius 30, then a transparent disc with an 8 pixel shadow layer and SRC_OUT, then the fill in shapeColor, then a 4 pixel stroke in borderColor, all with the same center and radius. The merged sequence makes the same four drawCircle calls in the same order, and the paint has the same color, shadow, mode and style at each of them.

Now take the same circle with shapeRadius 12 and outSides 1. The present code returns after the border, so no corner square is drawn. In the merged sequence the shape check makes the corner condition false, and the method goes straight on to the fill. For a RECTANGLE with the same two values the condition is true as it is today, and the corner squares are painted after the shadow and before the fill. The restore of the saved layer then happens in one place, at the end, for both shapes.

Two comments have to follow the code. The note on the shadow offsets speaks of both setShadowLayer calls in draw, and after the merge there is only one, so it should refer to a single call. The explanations in the circle branch about the green pass, the cleared state and the stroke lying half outside the fill are still useful, so I carry them over and word them for any shape. The public surface does not move: screens that ask the builder for ShapeType.CIRCLE, and code that passes a drawable to applyBackground, keep working as they do.

The cost at run time is a handful of extra enum comparisons in each pass, because drawShape checks the type on every call. That is negligible next to drawing a blurred shadow. The radius for a circle is worked out inside drawShape each time, as the present code already does for each of its four calls. The helper allocates no objects, so draw gains no new allocations.

A test should record the canvas calls together with the paint state at each call, or compare rendered bitmaps of the drawable before and after. It should cover a circle and a rectangle with a shadow and a border, a circle with outSides set that must show no corner squares, a rectangle with one corner colored, and a drawable whose type is missing. One case with alpha below 0xFF is also worth having, because circles now reach the shared restore at the end. Drawing the same instance twice would confirm that no shadow layer or SRC_OUT mode leaks into the next pass.

@@ -70,7 +70,7 @@
     private var shadowRadius = 0
 
     /**
-     * Offsets only shape the insets in setBounds; both setShadowLayer calls in draw pass 0
+     * Offsets only shape the insets in setBounds; the setShadowLayer call in draw passes 0
      * offsets, so the shadow stays centered on the shape.
      */
     private var shadowDiffX = 0
@@ -135,6 +135,19 @@
     private fun hasFlag(flagSet: Int, flag: Int): Boolean =
         (flag or flagSet) == flagSet
 
+    /**
+     * Draws the outline of the current shape into bounds with the paint as it stands: a centered
+     * circle for CIRCLE, a round rect for anything else, null included.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (shapeType == ShapeType.CIRCLE) {
+            val radius = min(bounds.width(), bounds.height()) / 2
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
+        } else {
+            canvas.drawRoundRect(bounds, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         paint.colorFilter = colorFilter
         paint.isAntiAlias = true
@@ -146,73 +159,24 @@
         // parts don't stack their transparency; -1 marks that no layer was pushed and nothing
         // needs restoring.
         val saveCount = if (alpha < 0xFF) canvas.saveLayerAlpha(null, alpha) else -1
-        if (shapeType == ShapeType.CIRCLE) {
-            // An opaque green disc comes first, then a fully transparent disc carrying the blur
-            // with SRC_OUT; the fill drawn next covers the disc at the same center and radius.
-            if (shadowRadius > 0) {
-                paint.color = Color.GREEN
-                canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    min(bounds.width(), bounds.height()) / 2,
-                    paint
-                )
-                paint.color = 0
-                paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    min(bounds.width(), bounds.height()) / 2,
-                    paint
-                )
-            }
-
-            // The shadow layer and xfermode are cleared so the fill draws as a plain disc over the
-            // shadow.
-            paint.color = shapeColor
-            paint.clearShadowLayer()
-            paint.xfermode = null
-            canvas.drawCircle(
-                bounds.centerX(),
-                bounds.centerY(),
-                min(bounds.width(), bounds.height()) / 2,
-                paint
-            )
-
-            if (borderWidth > 0) {
-                paint.color = borderColor
-                paint.strokeWidth = borderWidth.toFloat()
-                // The stroke is centered on the circle edge, so half of borderWidth falls outside
-                // the fill.
-                paint.style = Paint.Style.STROKE
-                paint.clearShadowLayer()
-                paint.xfermode = null
-                canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    min(bounds.width(), bounds.height()) / 2,
-                    paint
-                )
-            }
-
-            // Circles end here; corner patches apply only to rectangles.
-            if (saveCount >= 0) canvas.restoreToCount(saveCount)
-            return
-        }
-
-        // Same two-pass shadow as the circle, but without the xfermode; the shadow layer set here
-        // stays on the paint until it is cleared before the fill.
+        // An opaque green shape comes first, then a fully transparent one carrying the blur; the
+        // fill drawn later covers the green at the same position. The shadow layer set here stays
+        // on the paint until it is cleared before the fill.
         if (shadowRadius > 0) {
             paint.color = Color.GREEN
-            canvas.drawRoundRect(bounds, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+            drawShape(canvas)
             paint.color = 0
             paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
-            canvas.drawRoundRect(bounds, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+            // Only the circle draws its blur pass with SRC_OUT.
+            if (shapeType == ShapeType.CIRCLE) {
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            }
+            drawShape(canvas)
         }
 
         // outSides picks the corner filled with outColor: 1 top-left, 2 bottom-left, 4 top-right, 8 bottom-right
-        if (shapeRadius > 0 && outSides > 0) {
+        // Corner patches apply only to rectangles, so circles skip this step.
+        if (shapeType != ShapeType.CIRCLE && shapeRadius > 0 && outSides > 0) {
             // Each corner gets a square of side shapeRadius. outSides is compared with ==, so only
             // 1, 2, 4 or 8 colors a single corner; a value such as 3 paints all four in
             // shapeColor, squaring every corner. These squares still carry the shadow layer set
@@ -235,17 +199,18 @@
         // The fill comes after the patches, so the rounded shape covers their inner parts and only
         // the area outside the arc keeps the patch color.
         paint.color = shapeColor
+        // Cleared so the fill, and the border after it, draw plainly over the shadow.
         paint.clearShadowLayer()
         paint.xfermode = null
-        canvas.drawRoundRect(bounds, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+        drawShape(canvas)
 
         if (borderWidth > 0) {
             paint.color = borderColor
             paint.strokeWidth = borderWidth.toFloat()
+            // The stroke is centered on the shape's edge, so half of borderWidth falls outside
+            // the fill.
             paint.style = Paint.Style.STROKE
-            paint.clearShadowLayer()
-            paint.xfermode = null
-            canvas.drawRoundRect(bounds, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+            drawShape(canvas)
         }
         if (saveCount >= 0) canvas.restoreToCount(saveCount)
     }
